When the item_faktur layout does not match what the binding expects, binding fails with an unhelpful error. A missing view already gives a message naming the id. But a root that is not a CardView, or a view under img_thumbnail, tv_nominal or btn_delete of the wrong class, fails as a bare cast error. That error does not say which id was wrong.

Binding a mismatched layout should still fail with ClassCastException, so existing handling keeps working. The message should name the offending id (for children) and both the expected and the actual class. That makes a layout edit that breaks the list item quick to trace.

The binding's job is to turn an inflated item_faktur tree into typed fields. Besides rejecting a null root, bind has two ways to fail today. If a lookup returns null, the labelled block is left with id still holding the failed lookup. The code then throws a NullPointerException that includes the resource name from getResourceName. That path is informative. The other path is the type check, and it gets no such care.

There are two places where the type can be wrong. The first is the root. bind writes `CardView cardView = (CardView) rootView;`, and its own comment admits that a root of another class throws ClassCastException there. The second is each child lookup. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local puts an implicit checkcast at the call site. If someone changes btn_delete from an ImageView to a plain Button, or wraps the card in a LinearLayout, bind throws a runtime cast failure. The runtime's text names the two classes at best and never the id. The adapter inflates this binding in its view-holder creation. The first sign of the mistake is therefore a crash deep in list setup that gives no hint which view in the layout is wrong.

I want that case to be as readable as the missing-view case. Each type mismatch should produce a message built the same way, with the resource name from getResourceName, then the expected class and the actual class. For the root there is no id to name, because the root is cast rather than looked up. Its message should instead say that it is the root of item_faktur and give both classes.

I keep the exception type as ClassCastException on purpose. Any caller that already catches ClassCastException around inflate or bind still catches it. A NullPointerException would be wrong, because nothing is null here. An IllegalArgumentException would quietly change what callers see. Only the message gets better. The missing-view path stays exactly as it is: same exception, same "Missing required view with ID: " prefix, and the same reliance on id holding the last failed lookup.

For the children, each lookup first lands in a plain View local. The null check and its `break missingId` stay unchanged, so absence still wins and still produces the NullPointerException. After that, an instanceof check against the exposed type either throws the descriptive ClassCastException or casts into the existing local name. Because the local names imgThumbnail, tvNominal and btnDelete survive, the constructor call at the end of the block needs no change.

Building the message three times inline would be noisy. So a small private static helper takes the root, the id, the found view and the expected class, and returns the exception. The caller then writes `throw`, which keeps flow analysis happy, since the compiler sees that the branch ends. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name ids in one format. String building uses concat, matching the existing missing-view message.

For the root, an explicit `instanceof CardView` check runs before the cast and throws with the two class names. The cast that follows can then no longer fail. It stays because cardView is used below, and the constructor also casts rootView again. Both references still point at the same object, as the field comment on cardView promises. I update the comment above the cast, because it currently says the cast itself throws. That will no longer be literally true.

Order matters here. The root check still happens before any lookup, as the old comment said. The children are still checked in the order img_thumbnail, tv_nominal, btn_delete. A layout with a missing img_thumbnail and a wrongly typed btn_delete still reports the missing img_thumbnail first. Once the root has passed, a mismatch on any child throws directly rather than breaking out. So the comment "id holds the last lookup attempted, which is the one that returned null" stays accurate for the code after the block.

Subclasses must keep working. An EditText under tv_nominal is a TextView, so it passes, exactly as the implicit cast allowed. An ImageButton under btn_delete is an ImageView, so it passes too. A MaterialCardView as the root is a CardView and passes. The instanceof checks accept exactly what the old casts accepted. The only difference is the message on the failing side. The adapter's uses of binding.imgThumbnail, binding.tvNominal, binding.cardView and binding.btnDelete compile and behave as before.

Here are two concrete inputs. Suppose the root is a LinearLayout holding the three expected children. Today bind throws ClassCastException from the cast, with whatever wording the runtime chooses. With the new lines it throws ClassCastException with "Root view of item_faktur must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". Now suppose the root is a CardView, img_thumbnail and tv_nominal are fine, and btn_delete is an android.widget.Button. Today the failure is a bare cast at the btnDelete assignment. With the new lines the message is "View with ID: com.elnevik.marijayasales:id/btn_delete must be android.widget.ImageView but is android.widget.Button". The resource name comes from getResourceName, as in the missing case.

The class comment at the top says bind "throws a NullPointerException naming the first missing id". That stays true, but it now needs a sentence about the ClassCastException and what its message contains. The comments on rootView and on cardView remain correct. The inflate overloads are untouched. With attachToParent true, the root is still added to the parent before bind runs, so a bind that throws for a type mismatch leaves the root inside the parent, just as it does for a missing id.

A test should inflate a few deliberately wrong layouts and check the results. A non-CardView root should give ClassCastException whose message contains both class names. A Button under btn_delete should give ClassCastException whose message contains the btn_delete resource name and "android.widget.ImageView". A layout missing img_thumbnail but with a wrongly typed btn_delete should still give the NullPointerException naming img_thumbnail. Finally, a well-formed item_faktur should bind with cardView identical to getRoot(). An ImageButton for btn_delete should also bind, to pin down that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Binds the item_faktur layout, whose root is a CardView holding a thumbnail image, a nominal text
  * view and a delete image. inflate loads the layout and calls bind. bind takes the root itself as
  * cardView, then finds the other three views by id. It builds the holder, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A root that is not a CardView, or a view found
+ * under one of the ids that is not of the type this binding exposes, gives a ClassCastException
+ * whose message names the expected and the actual class, and the id for a child view.
  */
 package com.elnevik.marijayasales.databinding;
 
@@ -77,6 +79,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class. The id
+   * is named the same way as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static ItemFakturBinding bind(@NonNull View rootView) {
     // @NonNull is not enforced at runtime, so a null root is rejected here.
@@ -87,29 +101,47 @@
     int id;
     missingId: {
       // The root is cast, not looked up, because findChildViewById searches only descendants and
-      // would never return the root. A root that is not a CardView throws ClassCastException here,
-      // before any lookup.
+      // would never return the root. A root that is not a CardView is rejected here, before any
+      // lookup, with a ClassCastException naming both classes instead of a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_faktur must be "
+            .concat(CardView.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       // If img_thumbnail is absent, the break skips tv_nominal and btn_delete, and the message
       // names img_thumbnail.
       id = R.id.img_thumbnail;
-      ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbnail == null) {
+      View imgThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (imgThumbnailView == null) {
         break missingId;
       }
+      // A view that is present but of the wrong class throws at once, naming this id.
+      if (!(imgThumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgThumbnailView, ImageView.class);
+      }
+      ImageView imgThumbnail = (ImageView) imgThumbnailView;
 
       id = R.id.tv_nominal;
-      TextView tvNominal = ViewBindings.findChildViewById(rootView, id);
-      if (tvNominal == null) {
+      View tvNominalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNominalView == null) {
         break missingId;
       }
+      if (!(tvNominalView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNominalView, TextView.class);
+      }
+      TextView tvNominal = (TextView) tvNominalView;
 
       id = R.id.btn_delete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeleteView == null) {
         break missingId;
       }
+      if (!(btnDeleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, btnDeleteView, ImageView.class);
+      }
+      ImageView btnDelete = (ImageView) btnDeleteView;
 
       return new ItemFakturBinding((CardView) rootView, cardView, imgThumbnail, tvNominal,
           btnDelete);
